The tracker's debug history loses its value when a state or transition is set to the one already held. The previous state or transition then reads the same as the current one, and the real predecessor is gone. The debug getters should keep reporting what came before the last actual change, because the transition log relies on them to explain how a file got where it is.

setState copies the current state into prevState and then stores the argument, without asking whether the two differ. setTransition has a check, but only for a null current transition, so that clearing keeps the last real one. Neither method recognises a call that hands in the object it already holds. Such a call changes nothing about the file, yet it overwrites the history with the current value. That matters because SicsTransitionRunnable logs both debug getters as the previous transition and previous state, and a line that repeats the current value there is misleading.

Take a tracker that moves from state X to state Y. After that call prevState is X and state is Y. If setState(Y) runs again, the present lines make prevState Y as well, so X is lost. With a check for sameness first, the second call leaves prevState at X. Transitions behave alike: with prevTransition A and transition B, setting B again gives prevTransition B today, while afterwards it stays A. Whether a caller actually repeats a value in practice still has to be checked. SicsOverlord sets the state from transition.getTo(), so it would take a transition that ends in the state already held. The setters should not depend on that never happening.

I put the check in the two setters, as an early return. Filtering in the getters cannot work, since the older value has already been overwritten by then. Asking callers to compare first would spread a rule about this history across code that has no interest in it. Returning early is safe because the skipped assignment would store the very reference that is already there. I compare by reference: SicsTransitionRunnable already compares transitions with ==, and for states a reference check skips only calls that are certain to change nothing. If two distinct but equal state objects ever existed, the call would simply be treated as a change, as it is today.

Clearing needs care. Going from A to null must still record A, and it does, because A and null differ and the existing null check then runs as before. Going from null to A leaves prevTransition at A, so a transition that is cleared and then assigned again still shows itself as the previous one. I think that is correct, since it really was the last one held. Setting null while the transition is already null has no effect either way.

The comment on the debug getters also has to change, because a first setState call with the initial state will now leave the previous state null. Tests should pin down the repeated state, the repeated transition, that first redundant call, and the sequence A, null, B, which must still end with A as the previous transition. The current state and transition should come out the same as before in every one of those cases.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * The debug fields are null until the first setState call or transition replacement.
+     * The debug fields describe what was held before the last actual change.
+     * The previous state is null until the state first changes, the previous transition
+     * is null until a transition is first cleared or replaced by a different one.
      */
     public final SicsInternalState debugGetPrevState() {
         return this.prevState;
@@ -80,8 +82,16 @@
 
     /**
      * The old state is kept for debugging before it is overwritten.
+     * Setting the state that is already current is not a change, so it leaves
+     * the previous state as it was.
+     * @param state The new current state
      */
     public final void setState(SicsInternalState state) {
+        // Otherwise prevState would just repeat the current state.
+        if (this.state == state) {
+            return;
+        }
+
         this.prevState = this.state;
         this.state = state;
     }
@@ -90,7 +100,18 @@
         this.targetState = targetState;
     }
 
+    /**
+     * The old transition is kept for debugging before it is overwritten.
+     * Setting the transition that is already assigned is not a change, so it leaves
+     * the previous transition as it was.
+     * @param transition The transition to assign, or null to clear it
+     */
     public final void setTransition(SicsTransitionBase transition) {
+        // Otherwise prevTransition would just repeat the assigned transition.
+        if (this.transition == transition) {
+            return;
+        }
+
         // Clearing the transition to null keeps the last real transition in prevTransition.
         if (this.transition != null) {
             this.prevTransition = this.transition;
